When someone confirms the hotline call on the account tab but refuses the phone permission, nothing visible happens and support stays out of reach. A refusal should still bring them to the phone's dialer with the hotline number filled in. Calls with permission granted stay as they are.

The callback passed to request has two outcomes today. If allGranted is true, it reads customerServiceHotLine from the view model and starts an Intent.ACTION_CALL with a tel: URI. Otherwise it only writes "拒绝" through LogUtils.e. The user has already confirmed the call by then, so a refusal looks like a dead button. The cause is that the refusal branch has no alternative to ACTION_CALL, which places the call directly and needs CALL_PHONE.

Intent.ACTION_DIAL suits this case because it only opens the dialer with the number entered. It needs no permission, and the user still presses the call button. I could switch both outcomes to ACTION_DIAL and drop the permission request, but that would cost an extra tap for everyone who grants the permission today. Asking again after a refusal would only nag. So I keep the direct call for a full grant and use the dialer for everything else, including a partial grant, which already lands in the same branch.

Both branches now need the number, so I read mobile before the allGranted check. It is still read when the permission result arrives, so a reply that comes in during the dialogs is still respected. With a hotline of 4001234567, a refusal gives only the log entry now; afterwards it gives the log entry and an ACTION_DIAL intent for tel:4001234567. A full grant gives ACTION_CALL for tel:4001234567 both before and after.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. A refusal is harmless there today, so I catch that exception around the new intent and log it, which needs one import. MainActivity creates this fragment with MyFragment.newInstance() and needs no change. A test should pin down that a refusal starts ACTION_DIAL with the hotline's tel: URI, that a full grant still starts ACTION_CALL, and that a missing dialer does not crash the tab.

@@ -9,6 +9,7 @@
 package com.norvelor.zhifubao.my
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.apkfuns.logutils.LogUtils
@@ -157,20 +158,31 @@
                                         )
                                     }
                                     .request { allGranted, _, _ ->
+                                        // Read again from the view model once the permission
+                                        // result is in, so a reply arriving while the dialog is
+                                        // open changes the number dialed.
+                                        val mobile =
+                                            viewModel.queryCenterInfoData.value?.customerServiceHotLine
                                         if (allGranted) {
-                                            // Read again from the view model at grant time, so a
-                                            // reply arriving while the dialog is open changes the
-                                            // number dialed.
-                                            val mobile =
-                                                viewModel.queryCenterInfoData.value?.customerServiceHotLine
                                             val intent = Intent(Intent.ACTION_CALL).apply {
                                                 data = Uri.parse("tel:$mobile")
                                             }
                                             startActivity(intent)
                                         } else {
-                                            // A partial grant also lands here, since the call
-                                            // needs every permission in permissionsGroups.
+                                            // A partial grant also lands here, since the direct
+                                            // call needs every permission in permissionsGroups.
+                                            // ACTION_DIAL needs none: it opens the dialer with the
+                                            // number filled in and leaves the call to the user.
                                             LogUtils.e("拒绝")
+                                            val intent = Intent(Intent.ACTION_DIAL).apply {
+                                                data = Uri.parse("tel:$mobile")
+                                            }
+                                            try {
+                                                startActivity(intent)
+                                            } catch (e: ActivityNotFoundException) {
+                                                // Devices without a dialer, such as some tablets.
+                                                LogUtils.e(e)
+                                            }
                                         }
                                     }
                             }
